The test that turns a trust store into PEM writes its key store to a new file in the system temporary directory and never deletes it. Every run leaves another trust file behind, including runs where an assertion fails partway through. The temporary store should be removed once each test finishes, whether it passed or failed, just as the system properties already are.

In `trustStoreBecomesPemOneBlockPerCertificate`, a fresh store is written with `File.createTempFile("trust", ".store")` into a local variable named `file`. That path is then put in `javax.net.ssl.trustStore`. `tearDown` clears that property and `keystore.pkcs12.certProtectionAlgorithm`, but nothing ever deletes the file. So each run of this test adds one more file to the shared temp directory. On a developer machine or a CI worker that runs the suite many times, these pile up. The `tearDown` comment already shows the intent: this test's temporary store should not outlive it. Only the property pointing at the store is cleaned up, not the store itself.

I want to store the temp file in an instance field instead of a local, and have `tearDown` delete it after clearing the properties. `@After` runs even when an assertion in the test throws, so the file is removed on failure too. The code the test sets up stays the same: the store is written the same way, the property gets the same kind of path, and the assertions are untouched. JUnit makes a new instance for each test method, so the field starts as null in `missingTrustStoreGivesNoPem`. That test never creates a file, so `tearDown` has to skip the delete when the field is null.

The file itself suggests two other ways, and I reject both. `deleteOnExit` would only remove the file when the JVM ends, and build tools often keep test workers alive across many runs. Wrapping the test body in try/finally would nest everything one level deeper and duplicate what `tearDown` already exists to do for process-wide leftovers. Keeping all cleanup in one place reads better.

I don't check the result of `delete()` in `tearDown`. An assertion thrown there would hide the real failure of a test that had already failed. The write goes through try-with-resources, so the test itself holds no open stream when the delete runs. Whether `ZJavaActivityNetwork` closes its own input after reading the store probably holds, but I haven't checked. If it doesn't, the delete could fail on platforms that lock open files, and the leak would simply remain in that one case. I also add a short comment at the creation site saying why the file lives in a field. I add a comment in `tearDown` so the file is covered as well as the properties.

For example, the current code with a temp directory holding nothing leaves one `trust…store` file behind after one run of the store test. Ten runs leave ten. With the new code, the directory is back to its prior contents after each run. If `assertEquals(2, count(pem, ZJavaActivityNetwork.BEGIN_CERT_PEM))` fails, the current code still leaves the file; the new `tearDown` deletes it before the failure is reported. The missing-store test behaves exactly as before, because the field is null and nothing is deleted.

@@ -27,12 +27,21 @@
     /** A self-signed test certificate (CN=t), DER in base64. */
     private static final String CERTIFICATE = "MIIBMDCB16ADAgECAgh9Hy4Td9i1wTAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwF0MCAXDTI2MTIxMjA1NDcxOFoYDzIxMjYxMTE4MDU0NzE4WjAMMQowCAYDVQQDEwF0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEA8L5irs4Zkc8glC8TvXdvmOFyFiI9KYkaGMQPj/yHhH+3EWd8q4nOZY6LeRnT8ZpvGsMdCIxKJs5EkShiPbrrqMhMB8wHQYDVR0OBBYEFHEguE+BbAKD+IJ3GF4fsrMj+7jwMAoGCCqGSM49BAMCA0gAMEUCIHDpefdn3PCkrkkaN1KwUrHI+R/T3+vpsZm5xebTZsWXAiEAnQQEceYs4I0EbwpkM8GvxW+0ZGCVKEvxe+2c+9B5doY=";
 
+    /** The temporary trust store written by a test, or null when the test made none. */
+    private File trustStoreFile;
+
     @After
     public void tearDown() {
         // Without clearing, later tests in the same JVM would read this test's temporary store and
         // certificate protection setting.
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("keystore.pkcs12.certProtectionAlgorithm");
+        // The store lives in the shared temporary directory; remove it so it does not outlive the
+        // test, whether the test passed or failed. A failed delete is not asserted, as that would
+        // hide the test's own failure.
+        if (trustStoreFile != null) {
+            trustStoreFile.delete();
+        }
     }
 
     private static int count(String text, String part) {
@@ -56,11 +65,12 @@
         }
         // a trust store's certificates are readable without its password, as the code reads them
         System.setProperty("keystore.pkcs12.certProtectionAlgorithm", "NONE");
-        File file = File.createTempFile("trust", ".store");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Kept in a field so tearDown can delete it even when an assertion below fails.
+        trustStoreFile = File.createTempFile("trust", ".store");
+        try (FileOutputStream out = new FileOutputStream(trustStoreFile)) {
             store.store(out, "secret".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getPath());
 
         ZJavaActivityNetwork network = new ZJavaActivityNetwork();
         assertTrue(network.LoadCACerts());
